The playlist restore sheet always lists the manual backup above the automatic one and prints only a date for each. Whenever both backups exist, nothing tells the user which is more recent. If both were taken on the same day, the two entries look identical apart from their titles and counts. Since restoring replaces playlists, picking the wrong backup is costly. The sheet should list the newest backup first and make the newest one stand out. When both backups fall on the same day it should also show the time of day, so the two can be told apart.

Today buildContent fills menu_container by calling addManualBackupItem and then addAutoBackupItem, and a comment says outright that this call order sets the display order. Each method reads its own timestamp from AppPreferences, skips itself when the value is 0, and otherwise inflates menu_playlist_restore_item. It sets the title, formats the date with "MMM d, yyyy" in the configuration locale and builds a detail line from two plural strings. The two methods are nearly line-for-line copies. They differ only in the preference getters, the title string and the listener method the click calls.

This causes two problems. First, position carries no meaning: the manual entry sits on top even when the automatic backup is months newer. Second, the date pattern has day granularity, so a manual backup at 09:15 and an automatic one at 18:40 on the same day both read "Mar 3, 2024". The constructor also reads accentColor from the theme config but never uses it, so the sheet has no way to emphasise an entry in the current theme's accent.

The fix I want decides order and emphasis from the data, not from call order. I will collect the present backups as small value objects, each holding a title resource, the stored time, the two counts and a Runnable for the listener call. I sort those by time, newest first, and render them all through one item method. Keeping two hand-written methods and adding ordering logic between them would mean comparing timestamps in buildContent and then calling the methods in one order or the other. That spreads the decision across three places and keeps the duplication that already makes the two methods easy to let drift apart. A single addBackupItem that takes the entry plus two flags, whether to highlight and whether to show the time, is smaller and keeps rendering identical for both kinds.

The collected entry keeps the click behaviour by carrying a Runnable that calls onManualBackupClicked or onAutoBackupClicked, guarded by the same null check on listener as today. The item's click listener runs that Runnable and then calls dismiss(), so the existing sequence stays: the click callback first, then onDismissed from the dismiss listener. The counts are still read only when the timestamp is non-zero, as before, because each entry is created inside the same non-zero check.

For ordering I use Collections.sort with a comparator that compares timeMillis in reverse. Collections.sort is stable, and manual is added before automatic, so when both stored times are exactly equal the old order, manual above automatic, survives. That gives a predictable tie-break without extra code.

Highlighting needs a definition that stays honest in the edge cases. With a single entry there is nothing to compare against, so nothing is highlighted and the sheet looks as it does now. With two entries I highlight the first only when its time is strictly greater than the second's. Under equal times, calling one of them "newest" would be arbitrary. The highlight recolors the date text with accentColor instead of secondaryTextColor. The date is the piece of information the emphasis is about, and it leaves the layout untouched, with no new views or resources.

Showing the time of day follows the same two-entry rule. I compare the calendar year and DAY_OF_YEAR of the two times in the default time zone, which is the same Calendar.getInstance() the formatting already uses. If they match, both entries get the time appended after the date. I format the time with java.text.DateFormat.getTimeInstance at SHORT style in the same configuration locale as the date, so it follows the user's language like the month names already do. Appending it only on a same-day collision keeps the common case, backups on different days, exactly as readable as now. I considered always showing the time, but that would lengthen every entry to fix a problem that only exists when the dates collide.

Here is a concrete pair. With the manual backup at Mar 3, 2024 09:15 and the automatic one at Mar 3, 2024 18:40, the present lines show "Manual backups" on top with "Mar 3, 2024" and "Auto backups" below with "Mar 3, 2024", both in secondaryTextColor. Under the new lines the automatic entry comes first. Its date reads "Mar 3, 2024, 6:40 PM" in an English locale and is colored with accentColor. The manual entry follows with "Mar 3, 2024, 9:15 AM" in secondaryTextColor.

A second case has the manual backup at Jan 5, 2024 and the automatic one at Mar 3, 2024. Today manual is listed first and both dates show in the secondary color. With the change, automatic is listed first with "Mar 3, 2024" in the accent color, manual follows with "Jan 5, 2024", and no times appear because the days differ. If only the manual timestamp is non-zero, the single manual entry renders exactly as it does today.

The empty case is unchanged. When both timestamps are 0, the collected list is empty, no item is added, and the show listener measures an empty container, just as the buildContent comment already states. The show listener, the card background switch, the divider switch and the title handling are outside this work and stay as they are.

Several comments have to follow the code. The header comment gains a sentence on newest-first ordering, accent highlighting and same-day times. The field comment that says secondaryTextColor colors "the dates" is no longer fully true, so it gets a qualifier, and accentColor gets a comment of its own. The call-order comment in buildContent goes away with the calls it described. New imports are java.text.DateFormat, java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale. SimpleDateFormat and Calendar remain in use.

Nothing that callers rely on changes. The Builder, showMenu, setTitle and the MenuListener interface keep their signatures, and the fragment that builds the sheet keeps working unchanged. The test that waits for the latest dialog to be a BottomSheetMenu2 still sees one, since dialog creation and show are untouched. The one thing a caller would notice is the visible order and coloring when both backups exist.

A test should pin down the order of item_title texts in menu_container for three cases: automatic newer, manual newer, and equal times, where manual stays first. It should check the item_date color, accent only on the strictly newer first entry and secondary otherwise. It should also check that the date text contains the time exactly when the two backups share a calendar day. Finally, tapping either entry should still produce its click callback followed by onDismissed.

@@ -6,6 +6,10 @@
  * the show listener runs. Once shown, the sheet is sized to its menu height, capped at 300dp, and
  * kept collapsed. Tapping an entry calls the matching MenuListener method and dismisses the
  * dialog, and every dismissal reports onDismissed.
+ *
+ * Entries are listed newest first. When both backups exist, the date of the strictly newer one is
+ * drawn in the theme's accent color, and if both fall on the same calendar day each date also shows
+ * the time of day so the two can be told apart.
  */
 package obrelia.s10.mp3player.bottomsheet;
 
@@ -32,8 +36,13 @@
 import obrelia.mp3player.utils.MpUtils;
 import obrelia.mp3player.utils.ThemeHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetMenu2 extends BottomSheetDialog
 {
@@ -43,11 +52,14 @@
      */
     private String title;
     /**
-     * Used for the entry titles, while secondaryTextColor colors the sheet title, the dates and
-     * the detail lines.
+     * Used for the entry titles, while secondaryTextColor colors the sheet title, the dates (except
+     * a highlighted newest one) and the detail lines.
      */
     private int primaryTextColor;
     private int secondaryTextColor;
+    /**
+     * Colors the date of the newest entry when it is strictly newer than the other listed backup.
+     */
     private int accentColor;
     private MenuListener listener;
     private int iconSizePx;
@@ -216,108 +228,153 @@
 
         LinearLayout menuContainer = (LinearLayout) layout.findViewById(R.id.menu_container);
 
-        // Call order sets display order: the manual entry, when present, appears above the
+        List<BackupEntry> entries = collectBackupEntries(context);
+
+        // With two entries, the time of day is shown only when both fall on the same calendar
+        // day, and the first (newest) one is highlighted only when it is strictly newer.
+        boolean showTime = false;
+        boolean highlightFirst = false;
+        if (entries.size() > 1)
+        {
+            long newestTime = entries.get(0).timeMillis;
+            long olderTime = entries.get(1).timeMillis;
+            showTime = isSameDay(newestTime, olderTime);
+            highlightFirst = newestTime > olderTime;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+            addBackupItem(context, inflater, menuContainer, entries.get(i), i == 0 && highlightFirst, showTime);
+    }
+
+    /**
+     * Reads the manual and automatic backups from the preferences and returns the present ones,
+     * newest first. A stored time of 0 is treated as no backup and adds nothing.
+     */
+    private List<BackupEntry> collectBackupEntries(Context context)
+    {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        List<BackupEntry> entries = new ArrayList<>();
+
+        long manualTime = preferences.getLastUserBackupPlaylist();
+        if (manualTime != 0)
+        {
+            entries.add(new BackupEntry(R.string.manual_backups, manualTime,
+                    preferences.getLastUserBackupPlaylistCount(),
+                    preferences.getLastUserBackupSongCount(),
+                    () ->
+                    {
+                        if (listener != null)
+                            listener.onManualBackupClicked();
+                    }));
+        }
+
+        long autoTime = preferences.getLastAutoBackupPlaylist();
+        if (autoTime != 0)
+        {
+            entries.add(new BackupEntry(R.string.auto_backups, autoTime,
+                    preferences.getLastAutoBackupPlaylistCount(),
+                    preferences.getLastAutoBackupSongCount(),
+                    () ->
+                    {
+                        if (listener != null)
+                            listener.onAutoBackupClicked();
+                    }));
+        }
+
+        // Newest first; the sort is stable, so equal times keep the manual entry above the
         // automatic one.
-        addManualBackupItem(context, inflater, menuContainer);
-        addAutoBackupItem(context, inflater, menuContainer);
-    }
-
-    /**
-     * Adds the manual-backup entry from the stored time, playlist count and song count of the last
-     * user backup.
-     */
-    private void addManualBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer)
-    {
-        //add manual backup item
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        long dateMills = preferences.getLastUserBackupPlaylist();
-        // A stored time of 0 is treated as no backup and adds nothing.
-        if (dateMills != 0)
-        {
-            long restoredTime = dateMills;
-            // attachToRoot is false so the container supplies layout params only; the view is
-            // added explicitly after it is filled in.
-            View itemView = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
-            {
-                TextView itemTitle = (TextView) itemView.findViewById(R.id.item_title);
-                itemTitle.setText(R.string.manual_backups);
-                itemTitle.setTextColor(primaryTextColor);
-
-                TextView itemDate = (TextView) itemView.findViewById(R.id.item_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(restoredTime);
-                String DATE_FORMAT = "MMM d, yyyy";
-                // Formats as abbreviated month, day and four-digit year in the device
-                // configuration's locale, so month names follow the user's language.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, context.getResources().getConfiguration().locale);
-                itemDate.setText(dateFormat.format(calendar.getTime()));
-                itemDate.setTextColor(secondaryTextColor);
-
-                TextView itemInfo = (TextView) itemView.findViewById(R.id.item_detail);
-                int playlistCount = preferences.getLastUserBackupPlaylistCount();
-                int songCount = preferences.getLastUserBackupSongCount();
-
-                String playlistText = MpUtils.getQuantityText(context, R.plurals.NPlaylist, playlistCount);
-                String songText = MpUtils.getQuantityText(context, R.plurals.Nsongs, songCount);
-                // The playlist and song plural strings are joined with a comma and a space into
-                // one detail line.
-                itemInfo.setText(playlistText + ", " + songText);
-                itemInfo.setTextColor(secondaryTextColor);
-                // Reports the click first and then dismisses, so the dismiss listener's
-                // onDismissed always follows onManualBackupClicked.
-                itemView.setOnClickListener(v ->
-                {
-                    if (listener != null)
-                        listener.onManualBackupClicked();
-                    dismiss();
-                });
-                menuContainer.addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Same as the manual entry, but it reads the last automatic backup's time and counts, uses the
-     * auto_backups title and reports onAutoBackupClicked.
-     */
-    private void addAutoBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer)
-    {
-        //add auto backup item
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        long dateMills = preferences.getLastAutoBackupPlaylist();
-        // A stored time of 0 adds no automatic entry.
-        if (dateMills != 0)
-        {
-            long restoredTime = dateMills;
-            View itemView = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
-            {
-                TextView itemTitle = (TextView) itemView.findViewById(R.id.item_title);
-                itemTitle.setText(R.string.auto_backups);
-                itemTitle.setTextColor(primaryTextColor);
-
-                TextView itemDate = (TextView) itemView.findViewById(R.id.item_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(restoredTime);
-                String DATE_FORMAT = "MMM d, yyyy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, context.getResources().getConfiguration().locale);
-                itemDate.setText(dateFormat.format(calendar.getTime()));
-                itemDate.setTextColor(secondaryTextColor);
-
-                TextView itemInfo = (TextView) itemView.findViewById(R.id.item_detail);
-                int playlistCount = preferences.getLastAutoBackupPlaylistCount();
-                int songCount = preferences.getLastAutoBackupSongCount();
-                String playlistText = MpUtils.getQuantityText(context, R.plurals.NPlaylist, playlistCount);
-                String songText = MpUtils.getQuantityText(context, R.plurals.Nsongs, songCount);
-                itemInfo.setText(playlistText + ", " + songText);
-                itemInfo.setTextColor(secondaryTextColor);
-                itemView.setOnClickListener(v ->
-                {
-                    if (listener != null)
-                        listener.onAutoBackupClicked();
-                    dismiss();
-                });
-                menuContainer.addView(itemView);
-            }
+        Collections.sort(entries, (a, b) -> Long.compare(b.timeMillis, a.timeMillis));
+        return entries;
+    }
+
+    /**
+     * Adds one restore entry. The date uses accentColor when newest is set and the time of day is
+     * appended when showTime is set.
+     */
+    private void addBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer,
+                               final BackupEntry entry, boolean newest, boolean showTime)
+    {
+        // attachToRoot is false so the container supplies layout params only; the view is
+        // added explicitly after it is filled in.
+        View itemView = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
+
+        TextView itemTitle = (TextView) itemView.findViewById(R.id.item_title);
+        itemTitle.setText(entry.titleRes);
+        itemTitle.setTextColor(primaryTextColor);
+
+        TextView itemDate = (TextView) itemView.findViewById(R.id.item_date);
+        itemDate.setText(formatBackupDate(context, entry.timeMillis, showTime));
+        itemDate.setTextColor(newest ? accentColor : secondaryTextColor);
+
+        TextView itemInfo = (TextView) itemView.findViewById(R.id.item_detail);
+        String playlistText = MpUtils.getQuantityText(context, R.plurals.NPlaylist, entry.playlistCount);
+        String songText = MpUtils.getQuantityText(context, R.plurals.Nsongs, entry.songCount);
+        // The playlist and song plural strings are joined with a comma and a space into
+        // one detail line.
+        itemInfo.setText(playlistText + ", " + songText);
+        itemInfo.setTextColor(secondaryTextColor);
+        // Reports the click first and then dismisses, so the dismiss listener's onDismissed
+        // always follows the entry's click callback.
+        itemView.setOnClickListener(v ->
+        {
+            entry.onClick.run();
+            dismiss();
+        });
+        menuContainer.addView(itemView);
+    }
+
+    /**
+     * Formats as abbreviated month, day and four-digit year in the device configuration's locale,
+     * so month names follow the user's language. With showTime, the short time of day in the same
+     * locale follows after a comma.
+     */
+    private String formatBackupDate(Context context, long timeMillis, boolean showTime)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        String DATE_FORMAT = "MMM d, yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, locale);
+        String text = dateFormat.format(calendar.getTime());
+        if (showTime)
+        {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            text = text + ", " + timeFormat.format(calendar.getTime());
+        }
+        return text;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One stored backup to list: its title, stored time, counts and the listener call a tap makes.
+     */
+    private static class BackupEntry
+    {
+        final int titleRes;
+        final long timeMillis;
+        final int playlistCount;
+        final int songCount;
+        final Runnable onClick;
+
+        BackupEntry(int titleRes, long timeMillis, int playlistCount, int songCount, Runnable onClick)
+        {
+            this.titleRes = titleRes;
+            this.timeMillis = timeMillis;
+            this.playlistCount = playlistCount;
+            this.songCount = songCount;
+            this.onClick = onClick;
         }
     }
 
